TemplateInfo spells out the same things more often than it needs to. Both constructors assign all five fields separately, and one picks its play method data with a condition whose two outcomes are both null. The comparison, hash and text methods are longer than the rules they express, with one return per field and null checks the standard library already covers. Please simplify the class so that each rule is stated once and is easy to check when a field changes. Callers must notice nothing: same constructors, same equality, hash values and text, and the longer constructor still leaves the play method data empty.

TemplateInfo is a small value holder, yet its code hides how simple it is. The clearest case is the constructor that takes a mask. It computes a local from `(mask & 16) != 0 ? null : null`, which is null whichever way the test goes, and then repeats the four other assignments that the five-argument constructor already makes. A reader has to stop and confirm that the condition has no effect, and anyone who adds a field has to remember two assignment blocks.

The natural fix is to have the mask constructor call the five-argument one and pass null for the play method data. The fields are then assigned in one place only, and the constant outcome is visible as a constant. The five-argument constructor stores each argument as given, payload reference included, so the delegated object ends up holding exactly what it holds now.

The tempting alternative is to make the mask mean something, so that `playMethodData` is kept when bit 16 is clear. The shape of the condition hints at that, but the comment above the constructor states plainly that the play method data is always left empty. Honouring the argument would change the stored value, and with it equality and hash, for any caller that passes a non-null object. That is a behaviour decision and not a simplification, so I keep the present result and make the comment say outright that both trailing arguments are ignored.

I also keep both constructors with their present signatures. JaldeVik's TemplateManager builds TemplateInfo objects directly, and I have not established which constructor that call resolves to, so removing or narrowing either one is not worth the risk. The unused `mask` parameter stays for the same reason.

In `equals`, everything after the cast is a ladder: four tests, each negated and each with its own `return false`, followed by a final return for the play data. The rule is really one conjunction of five comparisons. Written as a single return joined with `&&`, it reads in the positive, and leaving out a field is easier to spot. Short-circuit evaluation keeps the order, so a differing `templateUri` still ends the comparison before the payload contents are examined.

I leave `Intrinsics.areEqual` in place for the play data. `Objects.equals` looks like a neat replacement, but it returns true for the same reference without calling the object's own `equals`, while a direct call to an unusual `equals` might say otherwise. The field is a plain Object, so I cannot rule such a type out. The existing call is already short and null-safe, so changing it would buy nothing.

The `hashCode` method nests the first three fields in one heavily bracketed expression, then copies two fields into locals purely to test them for null. Those tests repeat library behaviour: `Arrays.hashCode` returns 0 for a null byte array and `Objects.hashCode` returns 0 for a null object. Folding one field per step with the same multiplier removes the brackets, the locals and the conditionals. I do not use `Objects.hash`, because it starts from a different seed and would hash the payload by reference, which would break agreement with the content comparison in `equals`.

The arithmetic can be checked by hand. Take `templateUri` 1, `reason` 2, `transitionId` 0, a payload of bytes 1 and 2, and null play data. Today the first expression gives 31713, the payload hash is 994, and (31713 + 994) * 31 is 1013917, to which the null play data adds 0. With the stepwise form the running value goes 1, 33, 1023, then 1023 * 31 + 994 = 32707, and finally 32707 * 31 + 0 = 1013917. Integer overflow does not separate the two forms either, since int addition and multiplication wrap consistently. The worked example in the existing comment therefore remains correct.

The `toString` method repeats the name `builder` on every line and splits each label from its value. Chaining the appends lets a label and its value sit together, one field to a line. I keep `CommonUtils.newStringBuilder` as the starting point and do not switch to string concatenation, because that helper is the one already used here. Every label, the closing parenthesis and the `Arrays.toString` call for the payload stay, in the same order, so the text is unchanged.

The same input shows the mask constructor at work. Passing 1, 2, 0, the two-byte payload, the string "x" and a mask of 0 stores null play data today, despite the clear bit, and the text should end in `payload=[1, 2], playMethodData=null)`. After delegation the literal null reaches the same field and the text ends the same way. With a mask of 16 the outcome is also identical, which is the whole reason the condition can go.

Little else has to move. `Objects` needs an import, while `Arrays` and `Intrinsics` remain in use. The Javadoc on the five-argument constructor gains a remark that it is the only place assigning the fields, so the next person to add one knows where to go. The comments on payload contents and null handling stay next to the expressions they describe, reworded only where the code beneath them takes another form.

Tests should pin down the results, not the form. I would check that the mask constructor yields null play data for masks 0 and 16 with a non-null argument, and that two objects differing in exactly one field are unequal, once for each of the five fields. Equal but separate payload arrays should compare equal and hash alike, and the hash should be 1013917 for the input above. A case with both payload and play data null should hash to 983103 without throwing, and one exact text comparison would guard the labels and their order.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Triple;
 
@@ -39,7 +40,8 @@
 
         /**
          * Stores each argument as given. The payload array is kept by reference, so later writes
-         * to that array change this object's equality and hash.
+         * to that array change this object's equality and hash. This is the only place that assigns
+         * the fields; the other constructor delegates here.
          */
         public TemplateInfo(int templateUri, int reason, long transitionId, byte[] payload, Object playMethodData) {
             this.templateUri = templateUri;
@@ -49,14 +51,10 @@
             this.playMethodData = playMethodData;
         }
 
-        // The play method data is always left empty by this constructor.
+        // The play method data is always left empty by this constructor: playMethodData and mask
+        // are both ignored.
         public TemplateInfo(int templateUri, int reason, long transitionId, byte[] payload, Object playMethodData, int mask) {
-            Object data = (mask & 16) != 0 ? null : null;
-            this.templateUri = templateUri;
-            this.reason = reason;
-            this.transitionId = transitionId;
-            this.payload = payload;
-            this.playMethodData = data;
+            this(templateUri, reason, transitionId, payload, null);
         }
 
         @Override
@@ -70,53 +68,41 @@
                 return false;
             }
             TemplateInfo templateInfo = (TemplateInfo) obj;
-            if (this.templateUri != templateInfo.templateUri) {
-                return false;
-            }
-            if (this.reason != templateInfo.reason) {
-                return false;
-            }
-            if (this.transitionId != templateInfo.transitionId) {
-                return false;
-            }
-            // This compares the payload by contents, matching hashCode, which hashes the array
-            // contents.
-            if (!Arrays.equals(this.payload, templateInfo.payload)) {
-                return false;
-            }
-            // The play data comparison is null-safe: two null values count as equal.
-            return Intrinsics.areEqual(this.playMethodData, templateInfo.playMethodData);
+            return this.templateUri == templateInfo.templateUri
+                    && this.reason == templateInfo.reason
+                    && this.transitionId == templateInfo.transitionId
+                    // This compares the payload by contents, matching hashCode, which hashes the
+                    // array contents.
+                    && Arrays.equals(this.payload, templateInfo.payload)
+                    // The play data comparison is null-safe: two null values count as equal.
+                    && Intrinsics.areEqual(this.playMethodData, templateInfo.playMethodData);
         }
 
         @Override
         public int hashCode() {
             // Folds the fields with the usual 31 multiplier. For example, templateUri 1, reason 2
             // and transitionId 0 give ((1*31+2)*31+0)*31 = 31713 before the payload is added.
-            int result = ((((this.templateUri * 31) + this.reason) * 31) + Long.hashCode(this.transitionId)) * 31;
-            byte[] payload = this.payload;
-            // A null payload adds 0, and so does a null play data object below, so hashing never
-            // throws on null fields.
-            int hashCode = (result + (payload == null ? 0 : Arrays.hashCode(payload))) * 31;
-            Object data = this.playMethodData;
-            return hashCode + (data == null ? 0 : data.hashCode());
+            int result = this.templateUri;
+            result = result * 31 + this.reason;
+            result = result * 31 + Long.hashCode(this.transitionId);
+            // Arrays.hashCode and Objects.hashCode both give 0 for null, so hashing never throws
+            // on null fields.
+            result = result * 31 + Arrays.hashCode(this.payload);
+            return result * 31 + Objects.hashCode(this.playMethodData);
         }
 
         @Override
         public String toString() {
-            StringBuilder builder = CommonUtils.newStringBuilder("TemplateInfo(templateUri=");
-            builder.append(this.templateUri);
-            builder.append(", reason=");
-            builder.append(this.reason);
-            builder.append(", transitionId=");
-            builder.append(this.transitionId);
-            builder.append(", payload=");
-            // The payload is printed element by element through Arrays.toString, e.g. [1, 2],
-            // rather than as an array reference.
-            builder.append(Arrays.toString(this.payload));
-            builder.append(", playMethodData=");
-            builder.append(this.playMethodData);
-            builder.append(')');
-            return builder.toString();
+            return CommonUtils.newStringBuilder("TemplateInfo(templateUri=")
+                    .append(this.templateUri)
+                    .append(", reason=").append(this.reason)
+                    .append(", transitionId=").append(this.transitionId)
+                    // The payload is printed element by element through Arrays.toString, e.g.
+                    // [1, 2], rather than as an array reference.
+                    .append(", payload=").append(Arrays.toString(this.payload))
+                    .append(", playMethodData=").append(this.playMethodData)
+                    .append(')')
+                    .toString();
         }
     }
 
